Reading or replacing the full set of driver attributes or driver objects through the array accessors of `DriverProperties` costs a separate synchronized `Vector` call for every element, and a large replacement also grows the list in steps. These whole-list copies should cost a small, fixed number of list operations however many entries there are. Contents, order, fresh arrays on each read and the behaviour on a null array must stay as they are. One visible difference is welcome: an array read that overlaps a change from another thread should return a consistent snapshot instead of failing partway.

The no-argument `getAnyAttribute` and `getAnyObject` both ask the vector for its size, allocate an `Object[]` of that length and fill it through `elementAt`, one index at a time. The array forms of `setAnyAttribute` and `setAnyObject` do the reverse: they call `removeAllElements` and then `addElement` once per array entry. Every one of those `Vector` methods is synchronized, so a copy of n entries takes the same lock again and again, and does a bounds or capacity check each time, only to move references from one array to another.

With three attributes stored, the getter makes four synchronized calls today: one `size` and three `elementAt`. With a hundred it makes a hundred and one. The setter given a hundred entries makes one `removeAllElements` call and a hundred `addElement` calls, and if the vector still has its default capacity it also reallocates its backing array several times on the way up. I have no measurements to quote, so the case rests on the call count: the work per entry is far larger than copying one reference needs.

`Vector` already has bulk operations for both directions. For the getters, `toArray()` takes the lock once and returns a newly allocated `Object[]` of exactly the current length, in index order. For the setters, `addAll` over `java.util.Arrays.asList` of the incoming array makes room once and copies the references in one go. Three attributes then cost one list call to read, and a hundred entries cost two to replace: the clear and the bulk append.

I considered returning a cached array from the getters, which would save the allocation too, but a caller may write into the array it gets, and today that leaves the list untouched. A shared array would break that. I also considered keeping the setter loop and calling `ensureCapacity` first. That removes the repeated growth but keeps one lock per element, which is the larger part of the waste. `addAll` does probably make one temporary copy of the array inside the library; a second bulk copy is still a good trade against n locked calls.

The failure order in the setters needs care. Today the list is cleared first and a null array then throws `NullPointerException` when its length is read. `Arrays.asList` also throws `NullPointerException` for a null array, and because it is evaluated after `removeAllElements`, the old contents are gone in that case just as they are now. I keep the clear as its own first statement for that reason. An empty array leaves an empty list, and null entries inside the array are accepted as before, since `Vector` allows them. `asList` is only a view, but `addAll` copies the references out of it, so later changes to the caller's array still do not reach the list.

There is one difference for threads. In the present getter another thread can remove an entry between the `size` call and the last `elementAt`. With three entries and one removed at that moment, `elementAt(2)` throws `ArrayIndexOutOfBoundsException`. With `toArray()` the reader gets either the three entries or the remaining two. The setters do not become atomic: a reader can still see the empty list between the clear and the append. Closing that gap would need a lock around both calls, which is a separate question from cost, so I leave it.

The comment in `setAnyAttribute` says elements are copied one by one, which stops being true, so it has to be reworded while keeping its warning about the null array. The getter's comment about shared elements still holds and stays, with a remark on the single call. Method signatures do not move, so `Datasource`, which keeps a `DriverProperties` in a field, needs nothing.

A test should set an array of three entries including a null, read it back and compare order and length, then overwrite a slot in both the source array and the returned one and check that the list is unaffected. It should also pass an empty array, and pass null and expect `NullPointerException` with a count of zero afterwards. The same cases apply to attributes and objects alike.

@@ -129,14 +129,10 @@
 	 * @return an array of Object
 	 */
 	public Object[] getAnyAttribute() {
-		final int size = this._anyAttribute.size();
 		// A fresh array is built on each call. Replacing its slots leaves the list untouched, but
-		// the elements themselves are shared.
-		final Object[] mArray = new Object[size];
-		for (int index = 0; index < size; index++) {
-			mArray[index] = this._anyAttribute.elementAt(index);
-		}
-		return mArray;
+		// the elements themselves are shared. The copy is a single Vector call, so it locks once
+		// and is a consistent snapshot.
+		return this._anyAttribute.toArray();
 	}
 
 	/**
@@ -168,12 +164,9 @@
 	 * @return an array of Object
 	 */
 	public Object[] getAnyObject() {
-		final int size = this._anyObject.size();
-		final Object[] mArray = new Object[size];
-		for (int index = 0; index < size; index++) {
-			mArray[index] = this._anyObject.elementAt(index);
-		}
-		return mArray;
+		// As in getAnyAttribute: a fresh array, copied in a single Vector call, whose elements are
+		// shared with the list.
+		return this._anyObject.toArray();
 	}
 
 	/**
@@ -289,11 +282,10 @@
 		// -- copy array
 		this._anyAttribute.removeAllElements();
 		// The list is cleared before the array is read, so a null array throws only after the old
-		// contents are gone. Because elements are copied one by one, later changes to the array do
-		// not reach the list.
-		for (int i = 0; i < anyAttributeArray.length; i++) {
-			this._anyAttribute.addElement(anyAttributeArray[i]);
-		}
+		// contents are gone. addAll makes room once and copies the references out of the asList
+		// view, so later changes to the array do not reach the list. Clearing and filling are
+		// still two calls, and another thread can see the empty list between them.
+		this._anyAttribute.addAll(java.util.Arrays.asList(anyAttributeArray));
 	}
 
 	/**
@@ -318,9 +310,9 @@
 	public void setAnyObject(final Object[] anyObjectArray) {
 		// -- copy array
 		this._anyObject.removeAllElements();
-		for (int i = 0; i < anyObjectArray.length; i++) {
-			this._anyObject.addElement(anyObjectArray[i]);
-		}
+		// Same order and same bulk copy as in setAnyAttribute: a null array throws after the
+		// clear, and later changes to the array do not reach the list.
+		this._anyObject.addAll(java.util.Arrays.asList(anyObjectArray));
 	}
 
 	/**
